The local data screen lists every intercepted JSON API and every shared preference file in one long list, and there is no way to narrow it. With many APIs or preference files, finding a single entry means scrolling through everything, and the JSON part comes in no fixed order. Users need a search in the toolbar that keeps only the entries whose name contains the typed text, ignoring case. Section headers should stay, and a reload should keep the search. Closing the search shows the full list again. In JSON_DATA mode, tapping anything other than save must not save and leave.

Today loadData builds a flat List<InspectorBaseItem> on a background task and hands it straight to getAdapter().setItems in onSuccess. It adds a "JSON" header when API interception is on, followed by one JsonDataItem per apiDataMap entry, then a "sharePreference" header and one SPItem per preference file. Nothing keeps that list around after it reaches the adapter, so nothing can later narrow what is shown without rebuilding everything from KzInspector.

This is the weak spot. The JSON entries come from a HashMap, so there is no order to scan by eye. The preference files are whatever getSharedPrefFiles returns. Apps that intercept many APIs or keep many preference files end up with a long list, and the only way to find one entry is to read all of them. A name search is the natural tool here, because every row already has a name: the map key for a JSON entry and the file name for a preference file.

To filter, I need the full list kept in memory, and I need a name to match against for each row. I do not want to rely on whatever fields SPItem exposes for its label. Its constructor takes the file name as the first argument, but the click listener only reads descriptor from it. So I keep my own record: a small private LocalEntry that holds the adapter item, the name it should be matched by, and a header flag. The background task now returns a List<LocalEntry>. The JSON rows carry entry.getKey() and the preference rows carry arrayList1.get(i).getName(), which are the same values the items are built from. Headers are marked with the flag rather than a null name, because a HashMap may hold a null key. Using null as the header marker would silently turn such an entry into a header.

onSuccess now stores the result in allEntries and calls applyFilter. applyFilter lower-cases filterText with Locale.ROOT and walks allEntries. It keeps every header and every entry whose lower-cased name contains the query, then passes the kept items to setItems. With an empty query it keeps everything in the same order as before, so the screen without a search is exactly what it is today. Because every load goes through applyFilter, any later call to loadData rebuilds the whole list and still shows only the matching part. The replace-not-append behaviour described in the loadData comment still holds, and I reword that comment to mention that the stored list is filtered.

I considered two cheaper options. One is to filter inside doInBackground, reading filterText there. That would rerun getSharedPrefFiles and copy every StringBuffer on each keystroke, and it would read a field from the background thread that the UI thread writes. Filtering the stored list on the main thread is cheap: it is one pass over a list that already exists, and filterText and allEntries are only touched from onSuccess and UI callbacks. The other option is to hand the job to the adapter. I do not know what InspectorUniversalAdapter offers beyond setItems and setListener, and setItems is the one call this file already makes, so the fragment does the filtering itself.

For the headers, I keep both of them whatever the query is. When nothing in a section matches, the header alone tells the user the section was searched and is empty. That fits how the file already treats the preference section, whose header is added even when there are no files. Dropping headers would also make it unclear which group a lone match belongs to.

The UI is a collapsible SearchView from androidx.appcompat.widget. The file already uses the Toolbar from the same package, so this adds no new dependency. A new addSearchAction(view) creates the SearchView with the view's context, adds a menu item titled "搜索" with that SearchView as its action view, and shows it as SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. onQueryTextChange and onQueryTextSubmit both go through setFilterText. Submit also clears focus to drop the keyboard. An OnActionExpandListener resets the filter on collapse, so closing the search always brings the whole list back, whether or not SearchView itself clears its query first. setFilterText trims the text, treats null as empty, and returns early when the text has not changed, so repeated callbacks with the same text do not reset the adapter.

One existing line becomes a real bug once a second menu item exists. In JSON_DATA mode the toolbar's OnMenuItemClickListener runs runAllBlockTaskAndClear and onBackPressed for any item and returns true. Tapping the search icon in that mode would flush the blocked JSON tasks and leave the screen. So the save item keeps the id it was always added with, now named MENU_ID_SAVE (-1). The listener checks item.getItemId() and returns false for anything else, which lets the search item expand as usual. The search item gets its own id, MENU_ID_SEARCH (1), in group 0, ordered after save. Save keeps its group -1, order 0, its "保存" title and its SHOW_AS_ACTION_ALWAYS, so it looks and behaves as before.

The search action is added in every mode, not just JSON_DATA. The preference files are listed in every mode, and a search is just as useful there. It is added right after the title is set and before the mode check. Non-JSON modes register no menu listener at all, so the search item's expansion there relies only on the collapsible action view.

Here is an example. Say apiDataMap holds "user/info" and "order/list", interception is on, and the preference files are "app_config.xml" and "user.xml". Today the screen always shows six rows: JSON, the two JSON entries in hash order, sharePreference, app_config.xml and user.xml. With the new lines and an empty search, the same six rows appear in the same order. Typing "user" leaves four rows: JSON, user/info, sharePreference, user.xml. Typing "USER " gives the same four, because the text is trimmed and both sides are lower-cased. Typing "zzz" leaves just the two headers. Collapsing the search restores all six.

Some edge cases. If interception is off, there is no JSON header and only the preference section is filtered. If the user types before the first load finishes, applyFilter runs over an empty allEntries and sets an empty list, which the adapter already holds. When the load then completes, it is filtered by the text typed so far. Clicks are unaffected. The adapter still receives the same SPItem and JsonDataItem objects, so the click listener's instanceof dispatch and the bundles it builds stay as they are.

A test should pin down several things. With an empty query, the adapter receives exactly the loaded items in load order. A query keeps both headers and only entries whose key or file name contains it, ignoring case. A null JSON key neither turns that row into a header nor throws. A reload keeps the current query applied. Collapsing the search restores the full list. In JSON_DATA mode, clicking the search item does not call runAllBlockTaskAndClear, while clicking save still flushes the tasks and goes back.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,10 +33,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class InspectorLocalDataFragment extends InspectorBaseListFragment {
+
+    /** Item id of the JSON_DATA save action, the id it has always been added with. */
+    private static final int MENU_ID_SAVE = -1;
+    /** Item id of the search action that narrows the list by entry name. */
+    private static final int MENU_ID_SEARCH = 1;
+
+    /**
+     * Everything the last load produced, headers included, in list order. The adapter shows
+     * either all of it or the part that matches filterText.
+     */
+    private List<LocalEntry> allEntries = new ArrayList<>();
+    /** Current search text, trimmed; empty means no filtering. */
+    private String filterText = "";
+
+    /**
+     * One row of the unfiltered list: the adapter item plus the name the search matches against.
+     * Section headers are always kept.
+     */
+    private static final class LocalEntry {
+        final InspectorBaseItem item;
+        final String name;
+        final boolean header;
+
+        LocalEntry(InspectorBaseItem item, String name, boolean header) {
+            this.item = item;
+            this.name = name;
+            this.header = header;
+        }
+
+        /** The query is expected to be lower-cased already. */
+        boolean matches(String query) {
+            return header || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
 
 
     /**
@@ -56,20 +92,21 @@
     }
 
     /**
-     * Builds the list off the main thread and passes it to onSuccess, which replaces all adapter
-     * items, so each call rebuilds the whole list instead of appending.
+     * Builds the full list off the main thread and passes it to onSuccess, which stores it and
+     * replaces all adapter items with the part matching the current search, so each call
+     * rebuilds the whole list instead of appending and a reload keeps the search applied.
      */
     private void loadData() {
-        ThreadUtils.f(new ThreadUtils.SimpleTask<List<InspectorBaseItem>>() {
-            @Override
-            public List<InspectorBaseItem> doInBackground() throws Throwable {
-                List<InspectorBaseItem> infos = new ArrayList<>(10);
+        ThreadUtils.f(new ThreadUtils.SimpleTask<List<LocalEntry>>() {
+            @Override
+            public List<LocalEntry> doInBackground() throws Throwable {
+                List<LocalEntry> infos = new ArrayList<>(10);
                 // The JSON section, header included, is only listed when API interception is
                 // enabled.
                 if (KzInspector.get().isEnableInterceptApi()) {
                     //add json data
                     ViewTitleItem titleItemj = new ViewTitleItem("JSON");
-                    infos.add(titleItemj);
+                    infos.add(new LocalEntry(titleItemj, null, true));
                     // apiDataMap is a HashMap, so JSON entries come in no fixed order; a null or
                     // empty map leaves only the header. Each item gets the buffered text as data
                     // and the map key as key.
@@ -79,7 +116,7 @@
                         for (Map.Entry<String, StringBuffer> entry : entries) {
                             Log.i("Inspector","json api name:"+entry.getKey());
                             JsonDataItem jsonDataItem = new JsonDataItem(entry.getValue().toString(),entry.getKey());
-                            infos.add(jsonDataItem);
+                            infos.add(new LocalEntry(jsonDataItem, entry.getKey(), false));
                         }
                     }
                 }
@@ -87,20 +124,85 @@
                 //显示SharePreference文件
 
                 ViewTitleItem titleItem = new ViewTitleItem("sharePreference");
-                infos.add(titleItem);
+                infos.add(new LocalEntry(titleItem, null, true));
                 // The shared preference header is added even when there are no files; each file
                 // becomes an item labelled with its file name and holding the File itself.
                 List<File> arrayList1 = KzInspector.get().getSharedPref().getSharedPrefFiles();
                 for (int i = 0; i < arrayList1.size(); i++) {
                     SPItem item = new SPItem(arrayList1.get(i).getName(), arrayList1.get(i));
-                    infos.add(item);
+                    infos.add(new LocalEntry(item, arrayList1.get(i).getName(), false));
                 }
                 return infos;
             }
 
             @Override
-            public void onSuccess(List<InspectorBaseItem> result) {
-                getAdapter().setItems(result);
+            public void onSuccess(List<LocalEntry> result) {
+                allEntries = result;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter items with every loaded entry whose name contains filterText,
+     * ignoring case, plus all section headers. With an empty filter the whole loaded list is
+     * shown unchanged.
+     */
+    private void applyFilter() {
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<InspectorBaseItem> shown = new ArrayList<>(allEntries.size());
+        for (LocalEntry entry : allEntries) {
+            if (query.isEmpty() || entry.matches(query)) {
+                shown.add(entry.item);
+            }
+        }
+        getAdapter().setItems(shown);
+    }
+
+    /** Stores the trimmed search text and refreshes the list if it changed. */
+    private void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Adds a collapsible search action that narrows the list to entries whose name contains the
+     * typed text; collapsing it clears the search and shows the full list again.
+     */
+    private void addSearchAction(View view) {
+        final SearchView searchView = new SearchView(view.getContext());
+        searchView.setQueryHint("搜索名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterText(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = getToolbar().getMenu().add(0, MENU_ID_SEARCH, 1, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText("");
+                return true;
             }
         });
     }
@@ -119,16 +221,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolbar().setTitle("本地数据");
+        addSearchAction(view);
 
         if (getArguments()!=null){
             // Only JSON_DATA mode gets a save action, which runs the JSON inspector's blocked
             // tasks and clears them before leaving.
             if (getArguments().getInt("param1")==InspectorViewType.JSON_DATA.getValue()){
                 //json data模式
-                getToolbar().getMenu().add(-1,-1,0,"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                getToolbar().getMenu().add(-1,MENU_ID_SAVE,0,"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The search action shares this toolbar; only the save item saves.
+                        if (item.getItemId() != MENU_ID_SAVE) {
+                            return false;
+                        }
                         KzInspector.get().getJsonInspector().runAllBlockTaskAndClear();
                         onBackPressed();
                         return true;
